Only the first page's picture dialog is checked for closing through its backtolist button. The other four pages could lose that button's wiring without any test failing. Nothing checks either that a page can still open another picture after one has been closed this way. Each page should be covered: a picture closes with backtolist, and the next card opens normally with its own working button.

The test backtolistClosesItsDialog builds MainActivity, opens card 5 through Pages.open, clicks R.id.backtolist and asserts that the dialog is no longer showing. That is the only place the button is exercised. Each page is its own activity class (MainActivity, p2, p3, p4, p5), and each one probably wires its own dialog and button. A page whose backtolist listener is missing or points at the wrong dialog would therefore go unnoticed. The header comment promises checks that "the backtolist button and leaving the page close the dialog", but for the button only one page is actually covered.

There is a second gap. After a picture is dismissed, the user goes back to the list and taps another card. If a page kept stale state from the first dialog, the second card could fail to show, show without a picture, or come up with a dead back button. None of today's checks open a card after closing one on the same page.

I leave the existing MainActivity test as it is, so nothing gets looser, and add one test that loops over Pages.ALL. Pages.ALL is probably the list of the five page classes. For each page the test builds the activity once, opens card 5, clicks backtolist and asserts that the dialog is closed. On the same page it then opens card 9, asserts that the new dialog is showing and that R.id.allimg holds a drawable, clicks that dialog's backtolist and asserts that it closes too. Every assertion carries type.getSimpleName() as its message, so a failure names the page.

I could instead turn the existing test into the loop. But that would replace a known-good single check with a wider one in the same method, and the reopen sequence is a separate concern that reads better under its own name. I also leave the exact drawable id out of this test, because the card tests already pin which picture cards 3 and 18 show. Here only the presence of a picture matters.

The Activity instance is reused between the two opens on purpose, since reuse is the whole point. If Pages.open hands back the same Dialog object both times, the test still holds: it never looks at the first dialog after the second open. The header comment has to change with the test, so that it describes backtolist closing the dialog on every page and leaving the page able to open another card.

Take p3 as an example. Today its backtolist button is never clicked in any test. With the new test, p3 opens card 5, the click must make isShowing() false, then card 9 must show with a drawable set on allimg, and a second click must close that dialog too. For MainActivity the new test repeats the old check and then adds the reopen sequence on top.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture dialogs that cards open on each of the five pages: which drawable a card
- * shows, that the backtolist button and leaving the page close the dialog, and that the dialog's
+ * shows, that the backtolist button closes the dialog on every page and leaves the page ready to
+ * open another card, that leaving the page closes the dialog, and that the dialog's
  * root view keeps hiding the system bars. Activities are built directly with Robolectric instead
  * of being reached through navigation.
  */
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void backtolistClosesTheDialogOnEveryPageAndAnotherCardOpensAfterwards() {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            Dialog first = Pages.open(page, 5);
+
+            first.findViewById(R.id.backtolist).performClick();
+            assertFalse(type.getSimpleName(), first.isShowing());
+
+            // Closing a picture must leave the page able to open the next one, with its own
+            // backtolist button working in turn.
+            Dialog second = Pages.open(page, 9);
+            assertTrue(type.getSimpleName(), second.isShowing());
+            ImageView picture = second.findViewById(R.id.allimg);
+            assertNotNull(type.getSimpleName(), picture.getDrawable());
+
+            second.findViewById(R.id.backtolist).performClick();
+            assertFalse(type.getSimpleName(), second.isShowing());
+        }
+    }
+
+    @Test
     public void leavingAPageClosesItsOpenPicture() {
         for (Class<? extends Activity> type : Pages.ALL) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
